The rounded album art on the home-screen widgets is drawn badly in three ways. Art that is not the same shape as the target area is stretched to fill it, so wide or tall covers look squashed. The corners are flattened curves instead of true round corners. If the corner radii are large compared with the image, the corners overlap and the outline folds back on itself. The art should keep its proportions, cropped evenly to fill the area. Corners should be genuinely circular, and oversized radii should shrink together so neighbouring corners meet cleanly.

The rounded artwork helper, createRoundedBitmap, works in two steps. First it renders the drawable into a buffer bitmap of exactly w by h, using image.setBounds(0, 0, w, h). Then it uses that buffer as a BitmapShader texture and fills a rounded-rectangle Path with it. The artwork widget target calls it with a square imageSize and the same cornerRadius for the top-left and bottom-left corners, leaving the right-hand corners sharp. The helper is short, but each of its three geometric choices is wrong in a way that shows up on screen.

The first problem is the bounds call. Setting the drawable's bounds to the full target rectangle stretches it on both axes independently. Say a 400 by 200 bitmap is drawn into a 100 by 100 square. It is scaled by 0.25 horizontally and 0.5 vertically, so the picture is squashed to half its width relative to its height. Album art is often square, but embedded art and fallback images are not always, and the placeholder drawable may not match the target either. What is wanted is a centre crop: scale uniformly by the larger of the two axis ratios so the drawable covers the whole area, then centre it so the overflow is cut equally from both sides. For the 400 by 200 example that gives a scale of 0.5, a 200 by 100 drawn size, and bounds from -50 to 150 horizontally and 0 to 100 vertically. The middle square of the cover shows with correct proportions.

Some drawables report no intrinsic size; colour drawables return -1, for instance. Cropping makes no sense for those, and the current fill-the-area behaviour is exactly right, so the bounds helper keeps it whenever either intrinsic dimension is zero or negative. I am putting the bounds computation in a small private static helper that returns a Rect. Drawable.setBounds accepts a Rect directly, and the arithmetic stays out of the already long drawing method. This needs an import of android.graphics.Rect. Rounding the scaled size with Math.round could, in principle, land one pixel short of the target on the axis that is supposed to match exactly. So I clamp each scaled dimension to be at least the target dimension, and no uncovered transparent strip can appear along an edge.

The second problem is the corner shape. Each corner is a quadTo whose control point is the rectangle's corner, and the existing comment even says it is a parabolic arc. A quadratic Bézier with that control point sits visibly closer to the corner near its midpoint than a circle of the same radius, and the difference shows at widget sizes with a generous radius. It also does not match rounded corners drawn elsewhere by the platform, which are circular. Path.arcTo with an oval and a 90 degree sweep draws an exact quarter circle. With forceMoveTo set to false, it first connects the current point to the arc start with a straight line, which is exactly the edge segment I need anyway.

I am checking the angles carefully, because Android measures them clockwise from the positive x axis with y pointing down. The top-right corner is centred at (right - r2, top + r2). An arc from -90 degrees starts at (right - r2, top), which is where the top edge ends, and after a 90 degree sweep it finishes at (right, top + r2). The bottom-right corner starts at 0 degrees around (right - r4, bottom - r4) and ends at (right - r4, bottom). The bottom-left corner starts at 90 degrees around (left + r3, bottom - r3) and ends at (left, bottom - r3). The top-left corner starts at 180 degrees around (left + r1, top + r1) and ends at (left + r1, top), which is the moveTo point, so close() adds no extra segment. The clockwise order and the corner-to-radius mapping (r2 top-right, r4 bottom-right, r3 bottom-left, r1 top-left) stay what they are today. Callers passing cornerRadius, 0, cornerRadius, 0 still get rounded left corners and sharp right ones.

A radius of 0 needs care. The widget target passes 0 for two corners. Handing arcTo a zero-size oval depends on how the graphics library treats degenerate ovals, and I do not want the shape of a sharp corner to rest on that. So each corner goes through a private helper. For a positive radius it builds the oval and calls arcTo. For a radius of 0 or less it draws a line to the actual corner point of the rectangle. That gives a true right angle, the same as the current quadTo does when the radius is 0, since all its points then coincide with the corner.

The third problem is overlapping radii. The present code only turns negative radii into 0. Nothing stops the two radii along one edge from adding up to more than that edge. Take w = h = 100 with r1 = r3 = 70. The left edge runs from (0, 30) up to (0, 70), the wrong way, and the top edge starts at x = 70 while the bottom edge ends at x = 70. The outline folds over itself, and with the default fill rule the overlapping region renders unpredictably. The widget target derives cornerRadius from a dimension resource, and on small widget layouts imageSize can probably shrink close to twice that radius, so this is not purely hypothetical.

I am handling it the way rounded boxes are commonly handled. For each of the four edges I compare the sum of the two radii on it with the edge length. Whenever a sum exceeds its length, I take length divided by sum as a candidate factor. The smallest candidate, capped at 1, scales all four radii. Scaling all of them by one factor keeps their proportions, so an outline meant to be symmetric stays symmetric. Shrinking only the offending pair would instead make one side look different from the other. In the r1 = r3 = 70 example the left edge sum is 140 against a length of 100. The factor is 100 / 140, so both radii become 50, the two left arcs meet exactly at (0, 50), and the left side becomes a clean semicircle. When no edge is overfull the factor stays 1, and every radius that fits today is used unchanged.

The factor computation goes in its own helper that checks the four edges in turn through a tiny per-edge function. The division only happens when the sum is strictly greater than the length. Since the length is not negative, the sum is then positive, so there is no division by zero even for zero radii. The scaling runs after the existing negative-to-zero clamps, because a negative radius must not reduce a sum and hide an overflow on the same edge.

I considered keeping quadTo and just moving the control points to approximate a circle better. That would still be an approximation and would need a magic constant. arcTo is part of Path, already used here, and says what it means. I also considered cropping by drawing the drawable with a canvas clip instead of changing its bounds. But setting bounds is what the method does already, and a translated, oversized bounds rectangle drawn into a w by h buffer crops naturally at the buffer's edges.

Some things deliberately stay as they are: the public signature, the null check that returns null, the buffer-plus-shader approach, anti-aliasing on the paint, and the radius order of the arguments. The one existing caller compiles unchanged. For square art in a square target whose radii fit its edges, its output differs only in that the corners are now circular instead of parabolic. The comments above the method and above the path construction both describe behaviour I am changing: the stretched draw into the full target and the parabolic arcs. Both get rewritten to describe the centre crop, the circular corners and the proportional shrinking. The worked example in the path comment stays accurate: for w = h = 100 and r1 = 10 the path still starts at (10, 0) and reaches (0, 10) before the final corner.

A test should pin down the geometry rather than pixels where possible. The bounds helper should return (-50, 0, 150, 100) for a 400 by 200 intrinsic size into 100 by 100, and (0, -50, 100, 150) for the transposed case. For -1 by -1 it should return the full area. The radius factor should be 1 for 10, 0, 10, 0 on 100 by 100, and 100 / 140 for 70, 0, 70, 0. A rendering test on a device could also check that a corner pixel of a radius-0 corner is opaque and that one just inside a rounded corner is transparent.

I am leaving out one more candidate, which is failing gracefully when w or h is zero. Bitmap.createBitmap already rejects that, the caller passes a real dimension, and it is a different concern from drawing the artwork correctly.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,16 +37,22 @@
 public abstract class BaseAppWidget extends AppWidgetProvider {
 
     // Draws the drawable clipped to a rectangle with the given corner radii
-    // (top-left, top-right, bottom-left, bottom-right); negative radii count as 0.
+    // (top-left, top-right, bottom-left, bottom-right); negative radii count as 0. The drawable is
+    // scaled to cover the whole rectangle while keeping its aspect ratio, and whatever overflows is
+    // cropped evenly from both sides. Corners are circular arcs; when the radii along one edge add
+    // up to more than that edge's length, all four radii are scaled down by the same factor so that
+    // neighbouring corners meet instead of overlapping.
     public static Bitmap createRoundedBitmap(Drawable image, int w, int h, float r1, float r2, float r3, float r4) {
         if (image == null) {
             return null;
         }
-        // The drawable is first drawn at the full target size into a buffer, which then serves as
-        // the shader texture for the clipped shape.
+        // The drawable is first drawn into a buffer of the target size, which then serves as the
+        // shader texture for the clipped shape. It is placed with a centre crop: scaled by the
+        // larger of the two axis ratios so it covers the buffer, and centred so the overflow is cut
+        // evenly. The parts outside the buffer are simply not drawn.
         final Bitmap bufferBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bufferBmp);
-        image.setBounds(0, 0, w, h);
+        image.setBounds(computeCropBounds(image.getIntrinsicWidth(), image.getIntrinsicHeight(), w, h));
         image.draw(c);
 
         final Bitmap rounded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -69,23 +76,77 @@
         if (r4 < 0) {
             r4 = 0;
         }
+        // Scale all radii down together when any edge is too short for the two corners on it, so
+        // the arcs never cross each other and the outline keeps its proportions.
+        final float radiusScale = computeRadiusScale(w, h, r1, r2, r3, r4);
+        r1 *= radiusScale;
+        r2 *= radiusScale;
+        r3 *= radiusScale;
+        r4 *= radiusScale;
         // The outline runs clockwise from the top-left: top edge, top-right (r2), right edge,
-        // bottom-right (r4), bottom edge, bottom-left (r3), left edge. Each corner is a quadratic
-        // curve whose control point is the rectangle's corner, so it is a parabolic arc; for
-        // w=h=100 and r1=10 the path starts at (10,0) and closes through (0,10).
+        // bottom-right (r4), bottom edge, bottom-left (r3), left edge, top-left (r1). Each corner is
+        // a quarter circle of its radius; a corner with radius 0 stays a sharp right angle. For
+        // w=h=100 and r1=10 the path starts at (10,0) and closes through the arc from (0,10).
         path.moveTo(rect.left + r1, rect.top);
         path.lineTo(rect.right - r2, rect.top);
-        path.quadTo(rect.right, rect.top, rect.right, rect.top + r2);
+        addCorner(path, rect.right - r2, rect.top + r2, r2, -90f, rect.right, rect.top);
         path.lineTo(rect.right, rect.bottom - r4);
-        path.quadTo(rect.right, rect.bottom, rect.right - r4, rect.bottom);
+        addCorner(path, rect.right - r4, rect.bottom - r4, r4, 0f, rect.right, rect.bottom);
         path.lineTo(rect.left + r3, rect.bottom);
-        path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - r3);
+        addCorner(path, rect.left + r3, rect.bottom - r3, r3, 90f, rect.left, rect.bottom);
         path.lineTo(rect.left, rect.top + r1);
-        path.quadTo(rect.left, rect.top, rect.left + r1, rect.top);
+        addCorner(path, rect.left + r1, rect.top + r1, r1, 180f, rect.left, rect.top);
         path.close();
         canvas.drawPath(path, paint);
 
         return rounded;
+    }
+
+    // Returns drawable bounds that cover a w x h area while keeping the intrinsic aspect ratio,
+    // centred so the overflow is cropped evenly. Drawables without an intrinsic size (such as plain
+    // colours, which report -1) simply fill the area.
+    private static Rect computeCropBounds(int intrinsicW, int intrinsicH, int w, int h) {
+        if (intrinsicW <= 0 || intrinsicH <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        final float scale = Math.max((float) w / intrinsicW, (float) h / intrinsicH);
+        // Rounding must never leave the covered area a pixel short of the target.
+        final int scaledW = Math.max(w, Math.round(intrinsicW * scale));
+        final int scaledH = Math.max(h, Math.round(intrinsicH * scale));
+        final int left = (w - scaledW) / 2;
+        final int top = (h - scaledH) / 2;
+        return new Rect(left, top, left + scaledW, top + scaledH);
+    }
+
+    // Returns the factor (at most 1) by which all radii must be scaled so that the two radii along
+    // every edge fit within that edge's length.
+    private static float computeRadiusScale(int w, int h, float r1, float r2, float r3, float r4) {
+        float factor = 1f;
+        factor = fitEdge(factor, w, r1 + r2); // top
+        factor = fitEdge(factor, w, r3 + r4); // bottom
+        factor = fitEdge(factor, h, r1 + r3); // left
+        factor = fitEdge(factor, h, r2 + r4); // right
+        return factor;
+    }
+
+    private static float fitEdge(float factor, int length, float radiusSum) {
+        // radiusSum is positive whenever it exceeds a non-negative length, so the division is safe.
+        if (radiusSum > length) {
+            return Math.min(factor, length / radiusSum);
+        }
+        return factor;
+    }
+
+    // Appends one corner to the outline: a clockwise quarter circle of the given radius around
+    // (cx, cy) starting at startAngle degrees, or, for a radius of 0, a line to the sharp corner
+    // point (px, py).
+    private static void addCorner(Path path, float cx, float cy, float radius, float startAngle, float px, float py) {
+        if (radius <= 0) {
+            path.lineTo(px, py);
+            return;
+        }
+        final RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        path.arcTo(oval, startAngle, 90f, false);
     }
 
     public String getArtistAlbum(Song song) {
